The upload tests only check file contents for the Chinese-named copy. For every other file they check just the stored name, and that check comes from a hand-written URL-slicing expression inside the test. So a plain or file://-prefixed upload could send the wrong bytes under the right name and still pass. The case where a missing file is skipped is also only tried with the missing path first and one good file after it. The tests should confirm that every stored file holds its own source's bytes. They should also confirm that the URLs keep order and point at the right files when unsendable paths fall before, between and after the sendable ones.

Right now `file(name)` writes each file's own name as its content, so a stored file's bytes say which source it came from. Only one assertion uses that. In the first test, the last check takes `urls.get(2)`, cuts it after the last slash, looks up `server().file(...)` and decodes its `bytes` as UTF-8 to compare with 合同.pdf. For a.jpg and b.png the test goes only through `storedNames`, which reads `fileName`. A name can be right while the content is wrong, for example if the file:// prefix on b.png made the helper send an empty or wrong stream under the right name. The test would not notice.

The URL slicing, `url.substring(url.lastIndexOf('/') + 1)`, also appears twice: once in `storedNames` and once inline in that assertion. I want a content check for every URL, so I pull the slicing into a small `segment(url)` helper. `storedNames` uses it, and a new `storedContents(urls)` mirrors `storedNames`. The new helper decodes each stored file's `bytes` as UTF-8 and returns them in URL order. I decode with `StandardCharsets.UTF_8` rather than the string name `"UTF-8"` so the helper does not have to declare the checked encoding exception. `storedNames` has no throws clause either. This needs one new import.

I could have added one more inline `new String(...)` per file, copying the existing pattern. That would triple the slicing expression and make each test longer. A list-returning helper compares in one `assertEquals`, like `storedNames`, and a mismatch shows the whole list at once.

In the first test, the single-file content assertion becomes a list assertion over all three URLs. The expected list is a.jpg, b.png, 合同.pdf. This keeps the old check: the third element is still the content behind `urls.get(2)`, compared with 合同.pdf. It adds the two checks that were missing. The comment above it changes to say that b.png is read despite its file:// prefix and that the Chinese-named copy still carries the original bytes. Take a b.png upload that stored an empty body. Today that passes, because `storedNames` still yields b.png. With the new check, the second element of `storedContents` would be the empty string and the test would fail.

In the second test, the first upload keeps its exact name assertion, but I hold its URLs in a local so I can also assert that the stored content of the one surviving file reads c.jpg. The error assertion for an upload made only of the missing path stays unchanged, and so does its expected message 上传文件失败.

Skipping is only tried with the missing path at the front, followed by one good file. That cannot show whether a skipped entry shifts or mislabels the URLs of the files after it. A new test uploads five paths: gone.jpg (never written), d.jpg, lost.png (never written), e.png, and gone.jpg again. It expects `storedNames` to give d.jpg and e.png and `storedContents` to give the same two strings. The content check catches a mismatch between name and data. If, say, the URL list were built by index over the original paths, e.png's URL could lead to another file's bytes even when the names look right.

Since the existing test already shows a missing file next to a good one is left out without an error, I expect the new list to succeed with exactly two URLs. Both missing names are never created in the files directory, so they cannot leak in from an earlier test. The repeated gone.jpg also shows that a duplicated bad path is skipped each time rather than only once.

Nothing outside the test class changes. The `upload` helper, its 20-second wait and the `oss` argument stay as they are, and every new call passes `false`, as the existing ones do. The header comment still describes `storedNames` correctly. The new helper carries its own doc comment saying the content it reads is the source name that `file` wrote.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,10 +67,22 @@
         return answer.get(20, TimeUnit.SECONDS);
     }
 
+    /** The last path segment of an upload URL, which server().file looks a stored file up by. */
+    private static String segment(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     private static List<String> storedNames(List<String> urls) {
         List<String> names = new ArrayList<>();
-        for (String url : urls) names.add(server().file(url.substring(url.lastIndexOf('/') + 1)).fileName);
+        for (String url : urls) names.add(server().file(segment(url)).fileName);
         return names;
+    }
+
+    /** The bytes stored behind each URL read as UTF-8, in order; file() writes a file's name as its content. */
+    private static List<String> storedContents(List<String> urls) {
+        List<String> contents = new ArrayList<>();
+        for (String url : urls) contents.add(new String(server().file(segment(url)).bytes, StandardCharsets.UTF_8));
+        return contents;
     }
 
     @Test
@@ -79,15 +92,28 @@
         // The Chinese-named file is stored as digits plus its extension; stripping the leading
         // digits leaves .pdf.
         assertEquals(".pdf", storedNames(urls).get(2).replaceAll("^[0-9]+", ""));
-        // Its content still reads 合同.pdf, so the original bytes were sent under the new name.
-        assertEquals("合同.pdf", new String(server().file(urls.get(2).substring(urls.get(2).lastIndexOf('/') + 1)).bytes, "UTF-8"));
+        // Every stored file holds its own source's bytes: b.png was read despite its file://
+        // prefix, and the copy still reads 合同.pdf, so the original bytes went under the new name.
+        assertEquals(Arrays.asList("a.jpg", "b.png", "合同.pdf"), storedContents(urls));
     }
 
     @Test
     public void aFileThatCanNotBeSentIsLeftOutAndNoneSentIsAnError() throws Exception {
         // gone.jpg is never written, so only c.jpg reaches the server and the upload still
         // succeeds.
-        assertEquals(Arrays.asList("c.jpg"), storedNames(upload(Arrays.asList(new File(mDir, "gone.jpg").getPath(), file("c.jpg")), false)));
+        List<String> urls = upload(Arrays.asList(new File(mDir, "gone.jpg").getPath(), file("c.jpg")), false);
+        assertEquals(Arrays.asList("c.jpg"), storedNames(urls));
+        assertEquals(Arrays.asList("c.jpg"), storedContents(urls));
         assertEquals(Arrays.asList("上传文件失败"), upload(Arrays.asList(new File(mDir, "gone.jpg").getPath()), false));
     }
+
+    @Test
+    public void filesLeftOutDoNotShiftTheOthersAndEachUrlStillPointsAtItsOwnFile() throws Exception {
+        // Missing files before, between and after the sent ones: the URLs keep the order of the
+        // files that were sent, and each one leads to that file's own bytes.
+        String gone = new File(mDir, "gone.jpg").getPath();
+        List<String> urls = upload(Arrays.asList(gone, file("d.jpg"), new File(mDir, "lost.png").getPath(), file("e.png"), gone), false);
+        assertEquals(Arrays.asList("d.jpg", "e.png"), storedNames(urls));
+        assertEquals(Arrays.asList("d.jpg", "e.png"), storedContents(urls));
+    }
 }
